The special-price detail list can only query once, when its view is created. It then shows whatever the two time views held at that moment. If the user picks a new period, the host has no way to ask the existing list to fetch again short of replacing the fragment. A second query would also be unsafe today: running totals and the request text live in shared fields, and a late reply could overwrite a newer one.

The host should be able to re-run the query on demand. The list and totals must always reflect the latest request only. A failed re-query must not leave an earlier period's rows showing.

Today the only way a query starts is from findview. Once the view is inflated and the fragment was built with an activity, it starts th1 and then assigns pr from the progress dialog. The comment above those lines admits the ordering is safe only because handler runs on the main thread and cannot see the reply before pr is set. Nothing public lets the host ask for a fresh fetch. The host builds two instances from the same activity and the same StartTime and EndTime views, so a change of period would have to be handled by throwing the fragment away.

Simply exposing another call to new th1().start() would not be enough, because of where th1 and handler keep their state. th1 zeroes SumRecord and SumConsumption on the worker thread. handler then adds every numeric Xfxx_xfsl straight into SumConsumption and stores i + 1 into SumRecord.

Take two overlapping queries. Both threads zero the fields before either reply lands. Reply A has quantities 2 and 3, and handler adds 5. Reply B has one row with quantity 4, and handler adds 4 on top. The screen ends on B's single row but shows a consumption total of "9.00", with the last count written.

The request text has the same problem: it is assembled in the shared field sb, so two threads appending at once could interleave their parts. Nothing tells handler which query a message answers, so whichever reply arrives last wins, even if it is the older one. th1 also reads StartTime and EndTime text off the main thread, 200 ms after it starts, rather than at the moment the query was asked for.

The outcome I want is a public refresh method that the host can call on the main thread after changing the period. findview will call the same method for the first query, so there is one path. refresh reads both time texts on the main thread, replacing newlines with spaces as th1 did before. It then increments a query number, shows the progress dialog, and only after that starts th1 with the number and the two strings.

Showing the dialog before the thread starts removes the reliance on main-thread ordering that the old comment described. If a dialog from an earlier query is still showing, refresh reuses it instead of stacking a second one.

th1 becomes a small holder of its seq, start and end. It builds the request in a local StringBuffer instead of the shared sb. The request text is unchanged: method name, header, start, "&", end, "&", "1", "&". The server therefore sees exactly the same protocol. Both outgoing messages carry seq in arg1.

At the top of handleMessage, any message whose arg1 differs from querySeq is dropped before the switch. That means a stale reply touches neither the list, the totals nor the dialog, which now belongs to the newer query. querySeq starts at 0 and the first refresh makes it 1, so the default arg1 of 0 can never pass for a real reply.

I considered keeping the shared accumulation and resetting the fields in refresh instead of in th1. That still lets a stale reply add into the fields before the check. The cleaner fix is to count each reply into local count and consumption variables. They are copied into SumRecord and SumConsumption only after the whole Info array has been read and the adapter is built. A JSON error halfway through the rows then leaves the totals either as they were or, when an earlier result was shown, cleared to zero, rather than half-updated. The zeroing in th1 goes away, and the comment on the fields is rewritten to say where they are now set.

Failure handling needs one decision. The "full" branch already empties the list and sets both totals to "0", and I move that into a helper that also resets the two fields. After a re-query that fails (network error, zt false, or a parse exception), leaving the previous period's rows on screen under the new times would be misleading. So those three paths clear the list as well, but only when listview already has an adapter, meaning some earlier result was shown.

On the very first query the adapter is still null, so a failure behaves exactly as now. The toast text, the dialog dismissal and the untouched layout defaults for the totals all stay as they are. For the single query the existing host performs, nothing visible changes.

refresh returns at once on a copy built without an activity or time views, keeping the existing rule that a recreated copy sends nothing. It also returns before the view exists, when listview is still null. findview will run the query when the view is created, and handler would otherwise dereference a null list.

The host's constructor calls stay as they are. The no-argument constructor, the field names and the static doubleTrans2 keep their signatures.

Examples under the new code. One query whose reply has rows with Xfxx_xfsl "2" and "5.5" shows count 2 and "7.50", and the cells read "2" and "5.5". That is the same as today.

Now a refresh issued while that query is still running, for a period whose reply has one row of "4". The first reply carries arg1 1 while querySeq is 2, so it is ignored. The screen shows count 1 and "4.00", where the old field handling could have shown "11.50".

If that second query instead returns zt false, the toast appears as before. Because the first query's rows had been shown, the list is emptied and both totals read "0".

A test should pin down four things. A message with a stale arg1 changes nothing. Totals from successive queries never add up across queries. The first failed query leaves the list adapter null. The request string passed to MySocket.PostGet is byte-for-byte what it was. The reference comparison against "NetWork Error" is outside this task and I leave it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Lists individual special-price bill lines for the period in two time views the host passes in,
- * with a line count and a quantity total. When built with an activity, creating the view starts
- * th1, which sends the same query as the first list but with the flag 1 and posts the reply to
- * handler. handler turns each Info element into an eight-column row of bill number, room, item
+ * with a line count and a quantity total. When built with an activity, creating the view calls
+ * refresh, which starts th1. th1 sends the same query as the first list but with the flag 1 and
+ * posts the reply to handler. The host may call refresh again after changing the period; only the
+ * reply to the latest call is shown. handler turns each Info element into an eight-column row of bill number, room, item
  * code and name, unit price, quantity, checkout time and operator. It then shows the total to two
  * decimals. A row tap opens a label/value dialog of those eight cells.
  */
@@ -53,12 +54,16 @@
 	private TextView SumNumRecord;
 	private TextView SumNumConsumption;
 	private int SumRecord = 0;
-	// th1 zeroes SumRecord and SumConsumption on the worker thread, and handler then accumulates
-	// into them, so every query recounts from zero.
+	// Totals of the reply on display. handler counts a reply into local totals and copies them
+	// here only once the whole reply has been read, so every query recounts from zero and a
+	// reply that fails halfway leaves the earlier totals as they were.
 	private double SumConsumption = 0.0;
 	StringBuffer sb;
 
 	private ProgressDialog pr;
+	// Number of the latest query. Only the main thread touches it; a reply carrying any other
+	// number belongs to a query that refresh has since replaced and is dropped.
+	private int querySeq = 0;
 
 	public FrameTwo(Activity context, TextView StartTime, TextView EndTime) {
 		super();
@@ -88,22 +93,66 @@
 		// A copy that Android re-creates has no time views and sends no query; the host replaces it.
 		if (context == null)
 			return;
-		// Starting th1 before showing the dialog is ordered safely only because, on the main
-		// thread, handler cannot process the reply until findview has assigned pr.
-		new th1().start();
-		pr = Dialog.showProgressDialog(context);
+		refresh();
+	}
+
+	/**
+	 * Runs the query again for whatever the two time views show now. The host calls this on the
+	 * main thread after the user changes the period, so the fragment need not be replaced to show
+	 * new results. A reply to any earlier query that is still on its way is ignored. Does nothing
+	 * on a copy built without an activity or time views, nor before the view exists, since
+	 * creating the view runs the query then.
+	 */
+	public void refresh() {
+		if (context == null || StartTime == null || EndTime == null)
+			return;
+		if (listview == null)
+			return;
+		// The times are read here on the main thread, so the query matches the period shown at
+		// the moment of the call.
+		String start = StartTime.getText().toString().replace("\n", " ");
+		String end = EndTime.getText().toString().replace("\n", " ");
+		querySeq++;
+		// The dialog is shown before th1 starts, so handler always finds pr assigned. A dialog
+		// still open for an earlier query is reused rather than stacked.
+		if (pr == null || !pr.isShowing())
+			pr = Dialog.showProgressDialog(context);
+		new th1(querySeq, start, end).start();
+	}
+
+	// Empties the list and shows 0 for both totals.
+	@SuppressWarnings("unchecked")
+	private void showEmpty() {
+		SumRecord = 0;
+		SumConsumption = 0.0;
+		listview.setAdapter(new ArrayAdapter(context, 0));
+		SumNumRecord.setText("0");
+		SumNumConsumption.setText("0");
+	}
+
+	// After a failed query, empties the list only if an earlier query filled it, so rows and
+	// totals of another period are not left under the new times. Before any result has been
+	// shown, the list stays as the layout left it.
+	private void clearStaleResult() {
+		if (listview.getAdapter() != null)
+			showEmpty();
 	}
 
 	// Bound to the looper of the constructing thread. Message 1 reports a network error and
-	// message 2 carries the reply under the key GetZdjl.
+	// message 2 carries the reply under the key GetZdjl. Both carry the query number in arg1.
 	Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply to a query that refresh has since replaced is dropped without touching the
+			// list, the totals or the dialog, which now belongs to the newer query.
+			if (msg.arg1 != querySeq)
+				return;
 
 			switch (msg.what) {
 			case 1:
 				MyToast.show(context, "网络错误", 1800);
+				clearStaleResult();
 				pr.dismiss();
 				break;
 			case 2:
@@ -113,17 +162,17 @@
 					json = new JSONObject(jscon.toString());
 					// A zt of false shows a retry toast, full empties the list and shows 0 for
 					// both totals, and true builds the rows. Any JSON error, including a missing
-					// column key in a row, is caught and shows the retry toast.
+					// column key in a row, is caught and shows the retry toast. Failures also
+					// empty a list that an earlier query filled.
 					if (json.getString("zt").toString().equals("false")) {
 						// 连接失败
 						MyToast.show(context, "查询异常,请重试", 1800);
+						clearStaleResult();
 						pr.dismiss();
 					} else if (json.getString("zt").toString().equals("full")) {
 						// 空值
 						MyToast.show(context, "未查询到数据！", 1800);
-						listview.setAdapter(new ArrayAdapter(context, 0));
-						SumNumRecord.setText("0");
-						SumNumConsumption.setText("0");
+						showEmpty();
 						pr.dismiss();
 					} else if (json.getString("zt").toString().equals("true")) {
 						/*
@@ -133,6 +182,9 @@
 						 */
 						JSONArray infoArray = json.getJSONArray("Info");
 						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+						// Totals of this reply only, copied to the fields once the rows are built.
+						int count = 0;
+						double consumption = 0.0;
 						for (int i = 0; i < infoArray.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject item = (JSONObject) infoArray.opt(i);
@@ -141,13 +193,13 @@
 							map.put("Xfxx_xmbh", item.getString("Xfxx_xmbh"));
 							map.put("Xfxx_xmmc", item.getString("Xfxx_xmmc"));
 							map.put("Xfxx_xmdj", item.getString("Xfxx_xmdj"));
-							// A numeric quantity is added to SumConsumption and shown by
+							// A numeric quantity is added to consumption and shown by
 							// doubleTrans2, so 2.0 appears as "2". A non-numeric one is displayed
 							// raw and not summed.
 							String s = item.getString("Xfxx_xfsl");
 							if (TextIsNum.isNumber(s)) {
 								double t = Double.parseDouble(s);
-								SumConsumption += t;
+								consumption += t;
 								map.put("Xfxx_xfsl", doubleTrans2(t));
 							} else {
 								map.put("Xfxx_xfsl", s);
@@ -156,8 +208,8 @@
 							map.put("Xfxx_czy", item.getString("Xfxx_czy"));
 							list.add(map);
 							// After the loop this holds the number of rows, so the count shown
-							// is SumRecord. Four rows leave 4 here and display 4.
-							SumRecord = i + 1;
+							// is count. Four rows leave 4 here and display 4.
+							count = i + 1;
 						}
 						// These eight keys match the eight row view ids by position, and
 						// onItemClick reads those ids in the same order.
@@ -182,6 +234,8 @@
 							// The pattern gives at least one integer digit and exactly two
 							// decimals: a total of 7.5 shows "7.50" and 0 shows "0.00".
 							DecimalFormat df = new DecimalFormat("######0.00");
+							SumRecord = count;
+							SumConsumption = consumption;
 							SumNumRecord.setText(SumRecord + "");
 							SumNumConsumption.setText(df
 									.format(SumConsumption) + "");
@@ -191,6 +245,7 @@
 
 				} catch (Exception e) {
 					MyToast.show(context, "查询异常,请重试", 1800);
+					clearStaleResult();
 					pr.dismiss();
 				}
 				break;
@@ -199,38 +254,50 @@
 	};
 
 	class th1 extends Thread {
+		// The number of the query this thread runs, sent back in arg1 of its message, and the two
+		// times as refresh read them from the time views.
+		private final int seq;
+		private final String start;
+		private final String end;
+
+		th1(int seq, String start, String end) {
+			this.seq = seq;
+			this.start = start;
+			this.end = end;
+		}
+
 		public void run() {
-			SumRecord = 0;
-			SumConsumption = 0.0;
 			try {
 				sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			// Built as method name, header, start time, end time and the flag 1, each followed by
-			// &. Newlines inside the time texts are replaced by spaces.
-			sb = new StringBuffer();
-			sb.append("GetTjspxstj_tyg?");
+			// &. refresh has already replaced newlines inside the time texts by spaces. The text
+			// is built in a local buffer, so two queries running at once cannot mix their parts.
+			StringBuffer query = new StringBuffer();
+			query.append("GetTjspxstj_tyg?");
 			// 表头
-			sb.append(HeadPF.GetHeadPF());
+			query.append(HeadPF.GetHeadPF());
 			// 开始时间
-			sb.append(StartTime.getText().toString().replace("\n", " "));
-			sb.append("&");
+			query.append(start);
+			query.append("&");
 			// 结束时间
-			sb.append(EndTime.getText().toString().replace("\n", " "));
-
-			sb.append("&");
-			sb.append("1");
-			sb.append("&");
-			String GetZdjl = MySocket.PostGet(sb.toString());
+			query.append(end);
+
+			query.append("&");
+			query.append("1");
+			query.append("&");
+			String GetZdjl = MySocket.PostGet(query.toString());
 
 			// A reply that passes this test is bundled under GetZdjl, the key case 2 reads; the
-			// else branch posts message 1.
+			// else branch posts message 1. Both carry seq in arg1.
 			if (GetZdjl != "NetWork Error" && GetZdjl != null) {
 
 				Message mes = handler.obtainMessage();
 
 				mes.what = 2;
+				mes.arg1 = seq;
 				Bundle bun = new Bundle();
 				bun.putString("GetZdjl", GetZdjl);
 				mes.setData(bun);
@@ -239,6 +306,7 @@
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = seq;
 				handler.sendMessage(mes);
 			}
 			super.run();
